The rolecodehierarchy writer spells out its seventeen columns by hand in four separate SQL texts, two for update and two for insert, and each pair is identical. Adding, dropping or moving a column means making the same change in all four places, and a slip in one can put values in the wrong column without any error. Keep the column names and their order in one place, and have both statements follow from it. The SQL text must stay exactly as it is today for every database type. A null database type, which fails today, may simply get the same text.

Both statement methods switch on the database type and return a string literal from each branch. In the update method, the SqlServer literal and the default literal are the same, and the comment above the switch says so. The insert method has the same shape. The switch decides nothing, and the file carries four long literals where two distinct texts exist.

The repetition matters because the order of the columns is a contract. The insert Javadoc says that its columns stand in the same order as the update's fifteen SET columns followed by its two WHERE keys, and that this is what lets one binding routine serve both statements. Today that sentence is only a promise, and whoever changes a literal has to keep it true by eye, on lines several hundred characters long.

The failure I worry about is a quiet one. Suppose someone swaps parentlevelsbelowroot and childlevelsbelowroot in the default insert literal and forgets the other three. The text is still valid SQL with seventeen placeholders, and both columns hold a depth, so the database would probably accept the row. Non-SqlServer inserts would then store the two depths crossed, while updates and SqlServer inserts stay right. A missing placeholder would at least fail loudly; a swapped name does not.

So I want the names written once. I put the fifteen rewritten columns in VALUE_COLUMNS and the two identifying ones in KEY_COLUMNS, both in the order the literals use now. Two lists suit the job better than one list with a split index, because the update treats the groups differently: the first goes into SET and the second into WHERE. The insert simply takes one after the other.

The cheaper step would be to collapse each switch to a single return and keep two literals. That removes the identical pairs, but the insert and update orders would still be matched by hand, and that is the half of the problem that can corrupt data. Sharing a plain string constant does not work either, since the update needs =? after each name and the insert needs bare names plus a separate run of placeholders.

Both texts therefore come from a small private helper, joinColumns, which takes a list, a template for each column and a separator. The template goes through String.format with the column name as its argument. With "%s=?" it yields an assignment, with "%s" the bare name, and with "?" just a placeholder, because format ignores an argument the template does not use. That last case is slightly surprising, so the helper's Javadoc states it.

Taking KEY_COLUMNS as an example, the template "%s=?" with the separator " AND " gives parentcodevalueobjectid=? AND childcodevalueobjectid=?, which is exactly what follows WHERE in the present update literals. The same list with "?" and a comma gives ?,?, the last two of the seventeen placeholders in the insert. VALUE_COLUMNS with "%s=?" and a comma starts childhaschildren=?,codetypeissecure=? and ends childcodevaluesequencenumber=?, again as the literal has it.

For a call such as getInsertStatement(DBType.SqlServer), the present code enters the first branch and returns its literal; the new code returns INSERT_STATEMENT, which has the same characters. Any other type goes through the default branch today and also ends up with that same text. The spacing needs care here: there is a space before the opening bracket and around VALUES, and none after the commas, so the fixed fragments have to carry precisely those spaces.

One input does behave differently. Switching on a null enum throws a NullPointerException, so a null database type fails today in both methods. Without the switch, the argument is not looked at and the caller receives the statement. I accept that, since the type has no influence on the text and a guard would exist only to preserve an accident. The parameter itself stays, because both methods override the provider interface.

The texts are built once, in static final fields, so repeated calls do no joining. This makes declaration order significant: static initializers run from top to bottom, and if the statements stood above the lists, their use of the list names would be an illegal forward reference and the class would fail to compile. I place the lists first and leave a comment saying why. The implicit no-argument constructor is untouched, which matters because the provider factory registers a new instance under the name PxRoleCodeHierarchy.

The binding routine keeps its explicit numbers. Driving it from the lists would need some mapping from column name to getter, which is much more machinery than seventeen fixed calls deserve, and it would mix the types of the values being bound. The numbers still have to agree with the lists, though, so I add a comment next to the binding that names both lists and the positions each one covers. Reordering a column then touches one list and the binding, instead of four literals and the binding.

Some existing comments need attention as well. The header explains that both switch branches return the same text, which stops being true once there is no switch, so it has to speak of one ordered column list and of every DBType getting the same text. The insert Javadoc should say where the shared order comes from. The remark about the absent create_date and update_date columns remains the reason no type needs its own variant, and it stays.

A test should pin the complete text of both statements against the literals as they read now, for SqlServer and for at least one other type, because exact equality is the whole requirement. Checking that each text holds seventeen question marks is a useful second assertion, as it catches a template mistake with a clearer message. A further check worth having passes a mocked prepared statement through the binding and compares the positions with the column order, since that link is still kept by hand.

@@ -2,8 +2,9 @@
  * Writes PxRoleCodeHierarchy objects into rolecodehierarchy, where each row links a parent code
  * value to a child code value within a code type. The caller takes the insert or update text,
  * prepares it, and passes each object to addBusinessObjectToBatch, which binds seventeen
- * parameters and queues one batch row. The table has no create_date or update_date columns, so no
- * date function is used and both switch branches return the same text.
+ * parameters and queues one batch row. Both texts are built once from one ordered column list.
+ * The table has no create_date or update_date columns, so no date function is used and every
+ * DBType gets the same text.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -25,6 +26,43 @@
   implements PxBusinessObjectSqlProvider
 {
 
+  /** Columns rewritten by an update, in the order of parameters 1 to 15. */
+  private static final String[] VALUE_COLUMNS =
+  {
+    "childhaschildren",
+    "codetypeissecure",
+    "childcodevaluename",
+    "codetypeobjectid",
+    "parentcodevaluename",
+    "levelsbetween",
+    "codetypename",
+    "codetypesequencenumber",
+    "parentlevelsbelowroot",
+    "childlevelsbelowroot",
+    "childcodevalueshortname",
+    "fullpathname",
+    "parentcodevaluesequencenumber",
+    "parentcodevalueshortname",
+    "childcodevaluesequencenumber"
+  };
+
+  /** Columns that identify a row, in the order of parameters 16 and 17. */
+  private static final String[] KEY_COLUMNS =
+  {
+    "parentcodevalueobjectid",
+    "childcodevalueobjectid"
+  };
+
+  // The column lists must stay above these texts, which are built from them at class load.
+  private static final String UPDATE_STATEMENT =
+    "UPDATE rolecodehierarchy SET " + joinColumns(VALUE_COLUMNS,"%s=?",",")
+    + " WHERE " + joinColumns(KEY_COLUMNS,"%s=?"," AND ");
+  private static final String INSERT_STATEMENT =
+    "INSERT INTO rolecodehierarchy ("
+    + joinColumns(VALUE_COLUMNS,"%s",",") + "," + joinColumns(KEY_COLUMNS,"%s",",")
+    + ") VALUES ("
+    + joinColumns(VALUE_COLUMNS,"?",",") + "," + joinColumns(KEY_COLUMNS,"?",",") + ")";
+
   /**
    * The row is identified by the parent and child code value object ids together, bound as
    * parameters 16 and 17; all fifteen other columns are rewritten on every update.
@@ -32,35 +70,19 @@
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    // The SqlServer and default branches are identical, so every DBType gets the same statement.
-    switch (dbType)
-    {
-      case SqlServer:
-       return
-       "UPDATE rolecodehierarchy SET childhaschildren=?,codetypeissecure=?,childcodevaluename=?,codetypeobjectid=?,parentcodevaluename=?,levelsbetween=?,codetypename=?,codetypesequencenumber=?,parentlevelsbelowroot=?,childlevelsbelowroot=?,childcodevalueshortname=?,fullpathname=?,parentcodevaluesequencenumber=?,parentcodevalueshortname=?,childcodevaluesequencenumber=? WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-      default:
-        return
-       "UPDATE rolecodehierarchy SET childhaschildren=?,codetypeissecure=?,childcodevaluename=?,codetypeobjectid=?,parentcodevaluename=?,levelsbetween=?,codetypename=?,codetypesequencenumber=?,parentlevelsbelowroot=?,childlevelsbelowroot=?,childcodevalueshortname=?,fullpathname=?,parentcodevaluesequencenumber=?,parentcodevalueshortname=?,childcodevaluesequencenumber=? WHERE parentcodevalueobjectid=? AND childcodevalueobjectid=?";
-    }
+    // Nothing in the text depends on the database, so every DBType gets the same statement.
+    return UPDATE_STATEMENT;
   }
 
   /**
-   * Seventeen columns and seventeen placeholders, in the same order as the update's fifteen SET
-   * columns followed by its two WHERE keys, which is what lets one binding routine serve both
+   * Seventeen columns and seventeen placeholders. Like the update, the text takes its order from
+   * VALUE_COLUMNS followed by KEY_COLUMNS, which is what lets one binding routine serve both
    * statements.
    */
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch (dbType)
-    {
-      case SqlServer:
-        return
-          "INSERT INTO rolecodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      default:
-        return
-          "INSERT INTO rolecodehierarchy (childhaschildren,codetypeissecure,childcodevaluename,codetypeobjectid,parentcodevaluename,levelsbetween,codetypename,codetypesequencenumber,parentlevelsbelowroot,childlevelsbelowroot,childcodevalueshortname,fullpathname,parentcodevaluesequencenumber,parentcodevalueshortname,childcodevaluesequencenumber,parentcodevalueobjectid,childcodevalueobjectid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
+    return INSERT_STATEMENT;
   }
 
   @Override
@@ -74,6 +96,8 @@
 
     // parentlevelsbelowroot and childlevelsbelowroot are filled from getParentDepth and
     // getChildDepth; codetypeissecure takes getIsSecure and fullpathname takes getFullPath.
+    // Parameters 1 to 15 follow VALUE_COLUMNS, 16 and 17 follow KEY_COLUMNS; the numbers below
+    // have to be kept in step with those lists.
     try
     {
       // 1:childhaschildren
@@ -122,4 +146,22 @@
     }
   }
 
+  /**
+   * Formats each column name with the template and joins the results with the separator. A
+   * template without %s ignores the name, so "?" gives one placeholder per column.
+   */
+  private static String joinColumns(String[] columns, String template, String separator)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String column : columns)
+    {
+      if (text.length() > 0)
+      {
+        text.append(separator);
+      }
+      text.append(String.format(template,column));
+    }
+    return text.toString();
+  }
+
 }
